The debug cost logs for the news cache are hard to use. Each line has the channel id inside its log tag, so one tag cannot match them all. It gives a duration without saying how many items were involved or which part of the cache was read, and row counts are not timed at all. The cached-id size message also claims to be a database figure. In debug mode, every database read, write and count should log under one fixed tag with channel, operation, item count, thread and duration. Return values must stay the same.

The timing code exists to answer one question: why is a channel slow to load or save? Today saveItems and loadItems each take a start time, call dbHelper, and write a line whose message holds only the cost and the start time. The channel and the operation sit in the first argument to AppLog.info, the tag, which is therefore a different string for every channel. An exact tag filter catches one channel and one direction at a time.

The message also leaves out what makes a duration meaningful. For a channel called news_top, a read that takes 12 ms logs the tag "NewsCacheDBHelper-cost news_top unPackFromFile " and the message "cost: 12 startMillis:1700000000000". The same line appears whether isLoadFirst is true or false. The first window is bounded by PAGE_SIZE while the other takes every row from that position onward, so their costs are not comparable, yet nothing in the log tells them apart.

With the new code, that read as a first-window load returning 20 items on the main thread logs under "NewsCacheDBHelper-cost" with the message "news_top unPackFromFile first cost: 12 count: 20 thread: main startMillis:1700000000000". The second window says "last" instead of "first". I keep the words packToFile and unPackFromFile, and the cost and startMillis labels, so a text search for any of them still finds these lines.

I want one place that decides the format, because the two existing blocks are near copies and a third is needed. getDbCount calls dbHelper.countItems and returns the result with no timing, although it is a database call like the others. Copying the block again would be the smallest step, but the three would probably drift apart. So startTiming yields a start time or -1, and logCost writes the line, and all three methods go through them.

The guard has to survive that move. Today a line is written only when debug mode is on both before and after the call, because startTime stays -1 if it was off at the start. logCost keeps both halves: it returns early if debug mode is off now or if the start is -1. Without the second half, debug mode turning on during a save would produce a cost measured from -1, an absurdly large number that looks like a real stall.

For the count I pass a number rather than a ready-made string, so no message text is built when debug mode is off. The list may be null, and a null list is a different finding from an empty one, so countOf gives -1 for null and the size otherwise. An empty read then logs "count: 0" and a null one logs "count: -1". Treating both as zero would be simpler, but it would hide exactly the distinction someone chasing a blank channel needs.

In saveItems I take the size before insertItems runs. The call receives the caller's own list, and I would rather not assume it leaves that list alone. The figure therefore describes what was handed in, not how many rows were written, and the comment on the method should say so. A null list still reaches insertItems exactly as it does now, since the count never touches a null reference.

The thread name goes in because the same 12 ms matters far more on the main thread than on a worker. AbsNewsCache and the item caches reach this class for reads, writes and counts, and which threads they use is something the log can show directly instead of being worked out by hand. Thread.currentThread().getName() is enough for that, and it is read only once a line is certain to be written.

The getItemsSize message is a related trap. It prints " getItemsSizeInDb : " next to a number that is the size of the set from dbHelper.getCachedIds. Once real table counts are logged by getDbCount, a label claiming the same thing for another figure would mislead anyone comparing the two. I rename it to say cachedIds and leave its MobileUtil.isDebugAndMobileFlag condition as it is, since only the wording is wrong.

Nothing returned by these methods changes, and an exception from dbHelper still passes straight through, with no cost line, as today. A test that can switch debug mode and capture AppLog output should check that save, both read windows and the row count share one tag; that null and empty lists log -1 and 0; and that nothing is logged when debug mode is off at the start or at the end of the call. The one thing still to check is whether any log tooling matches the old per-channel tags in full; a match on the prefix keeps working.

@@ -2,8 +2,9 @@
  * Acts as the single entry point for a per-channel news cache, with every call delegating to one
  * shared NewsCacheSqliteHelper. Items are written through saveItems and read back in two windows:
  * getFirstItems returns the first page and getLastItems returns the rest. Items that are read back
- * are flagged as cache data, including items nested inside module items. Debug builds also log how
- * long each database read and write took.
+ * are flagged as cache data, including items nested inside module items. Debug builds also log each
+ * database read, write and count under one fixed tag, with the channel, the item count, the thread
+ * and the time taken.
  */
 package app.news.cache;
 
@@ -20,6 +21,8 @@
 public class NewsCacheHelper {
     public static volatile NewsCacheHelper INSTANCE = null;
     public static final String TAG = "NewsCacheDBHelper";
+    /** Shared by all cost lines; the channel goes in the message so that one filter finds them all. */
+    private static final String COST_TAG = TAG + "-cost";
     public static final boolean LOG_ENABLED = true;
 
     public NewsCacheSqliteHelper dbHelper = new NewsCacheSqliteHelper();
@@ -61,7 +64,7 @@
         Set<String> ids = dbHelper.getCachedIds(channel);
         int result = ids.size();
         if (MobileUtil.isDebugAndMobileFlag()) {
-            log(channel + " getItemsSizeInDb : " + result);
+            log(channel + " getItemsSize cachedIds : " + result);
         }
         return result;
     }
@@ -76,19 +79,14 @@
 
 
     /**
-     * Timing runs only in debug mode; startTime stays -1 otherwise, so the cost log is skipped
-     * even if debug mode changes between the two checks.
+     * The logged count is the size of the list as handed in, taken before the insert; it is not
+     * the number of rows written.
      */
     public void saveItems(String channelId, List<Item> items) {
-        long startTime = -1;
-        if (isDebug()) {
-            startTime = System.currentTimeMillis();
-        }
+        int itemCount = countOf(items);
+        long startTime = startTiming();
         dbHelper.insertItems(channelId, items);
-        if (isDebug() && startTime != -1) {
-            long costTime = System.currentTimeMillis() - startTime;
-            AppLog.info("NewsCacheDBHelper-cost " + channelId + " packToFile ", "cost: " + costTime + " startMillis:" + startTime);
-        }
+        logCost(channelId, "packToFile", startTime, itemCount);
     }
 
     /**
@@ -96,7 +94,9 @@
      * 0.
      */
     public long getDbCount(String channelId) {
+        long startTime = startTiming();
         long result = dbHelper.countItems(channelId);
+        logCost(channelId, "countItems", startTime, result);
         return result;
     }
 
@@ -105,17 +105,37 @@
      * and false returns every row from position PAGE_SIZE onward.
      */
     private List<Item> loadItems(String channel, boolean isLoadFirst) {
-        long startMills = -1;
-        if (isDebug()) {
-            startMills = System.currentTimeMillis();
+        long startTime = startTiming();
+        List<Item> items = dbHelper.queryItems(channel, isLoadFirst);
+        logCost(channel, isLoadFirst ? "unPackFromFile first" : "unPackFromFile last", startTime, countOf(items));
+        return items;
+    }
+
+    /**
+     * Timing runs only in debug mode; -1 means that the call is not being timed.
+     */
+    private static long startTiming() {
+        return isDebug() ? System.currentTimeMillis() : -1;
+    }
+
+    /**
+     * Skips the line when startTime is -1, so a call that began outside debug mode is never logged
+     * even if debug mode changes before it ends.
+     */
+    private static void logCost(String channel, String operation, long startTime, long count) {
+        if (!isDebug() || startTime == -1) {
+            return;
         }
-        List<Item> items;
-        items = dbHelper.queryItems(channel, isLoadFirst);
-        if (isDebug() && startMills != -1) {
-            long cost = System.currentTimeMillis() - startMills;
-            AppLog.info("NewsCacheDBHelper-cost " + channel + " unPackFromFile ", "cost: " + cost + " startMillis:" + startMills);
-        }
-        return items;
+        long cost = System.currentTimeMillis() - startTime;
+        AppLog.info(COST_TAG, channel + " " + operation + " cost: " + cost + " count: " + count
+                + " thread: " + Thread.currentThread().getName() + " startMillis:" + startTime);
+    }
+
+    /**
+     * Gives -1 for a null list, so that the log tells it apart from an empty one.
+     */
+    private static int countOf(List<Item> items) {
+        return items == null ? -1 : items.size();
     }
 
     /**
